A page of consumer orders carries its page number and page count, but cannot say whether more pages lie before or after it. Any screen that pages through orders must work that out itself. The response should answer both questions directly, with its serialized form unchanged.

The class holds the page number and the page count as plain fields, and the constructor only stores them or fills in a default. Nothing interprets the two together, so a caller who wants to know whether to load more orders has to write the comparison. That is a small thing to get wrong: using <= instead of < asks for one page past the end.

I want two boolean methods on the response, one for each direction. The next-page answer is page < pages, and the previous-page answer is page > 1. I could derive the next-page answer from total and the page size instead, but the server already sends a page count, and a second calculation could disagree with it. A method returning the next page number is also possible, but it needs a sentinel for the last page, which callers would have to remember. Booleans avoid that.

Take page 2 with pages 3. Today a caller gets just those two numbers; with the methods, both answers are true. For page 3 of 3, next is false and previous is true. When the pages bit is clear in the mask, pages becomes 1, so page 1 reports no neighbour either way. An empty result might arrive with pages 0, and page 1 then also gives false twice. A page beyond the end, such as 7 of 3, has no next page but still allows going back, which seems the useful answer. All of this relies on numbering from 1, which the defaults probably reflect but which should be checked against the server.

The serializer writes five elements read from the fields by index, so extra methods add nothing to the payload, and the constructor keeps its signature. The header comment should mention the new answers. Tests should pin the first, middle and last page, the single page that comes from an absent page count, and pages 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of consumer orders: the item list plus the total count, page number, page size
  * and page count. The mask constructor fills absent fields with defaults, and equals, hashCode and
- * toString each cover all five fields in the same order.
+ * toString each cover all five fields in the same order. hasNextPage and hasPreviousPage are
+ * worked out from the page number and page count and are not part of the serialized form.
  */
 package consumer.model;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Whether there is a page after this one. Pages are numbered from 1, so the last page has page
+     * equal to pages. An empty result with pages 0 has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Whether there is a page before this one. This looks at page alone, so a page past the end
+     * still allows going back.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
